The time zone screen trusts whatever the device reports. A zone index outside the city list, or a daylight-saving window with a missing end or too few parts, crashes the screen while it is filling, and an impossible date such as month 13 is shown as if it were real. An unlisted zone should be treated like a device with no zone, and an unusable window should show the usual defaults for both ends. Choosing or saving a zone that is not in the list should ask the user to choose one instead of crashing. Valid values must display as before.

The weakness sits at the border between what a device reports and what the screen can show. Three values come in from outside: the area index, the begin of the summer-time window and its end. The present lines test for one special index, for a null or empty begin time, and for nothing else, so anything odd goes straight into a list lookup or a string split.

The index comes first. initUI only asks whether it is -1, and every other number goes to initView, which calls cityList.get(device.getAreaIndex()). The comment there even says the index must lie within the list, but nothing enforces it. An index of -2, or one equal to the size of the list, throws IndexOutOfBoundsException before the zone label is set, and the user never reaches a point where the zone could be corrected.

The window is the second gap. sumSwitchChange looks at the begin time alone; once that is neither null nor empty, both strings go to formatSumTime, which reads four dash parts without counting them. A device that reports "03-01-02-00-00" as begin and an empty string as end therefore fails on the end: splitting an empty string gives one part, and reading timeArray[1] throws ArrayIndexOutOfBoundsException. A null end fails on the split itself.

Shape alone is not enough, though. A begin of "13-45-02-00-00" has plenty of parts, so today it comes out as "13-45 02:00" and is shown as the start of the window. It also becomes the value that save converts and puts through the hour-length check, and I cannot say what TimeUtils makes of such a date. I want month, day, hour and minute checked as numbers in range before the text counts as usable.

For the index I reuse the answer the screen already has for a device with no zone. The comment on initUI describes it: the label asks for a choice and save is disabled. An unlisted index means much the same to the user, so initUI can ask whether a city exists at that position, and -1 falls out as one case of that question. Clamping to the nearest city is the alternative, but it would show a zone the device never reported and invite the user to save it.

That choice has a cost. On the no-zone path the received device does not go through initView, so its window is not displayed either. This is what already happens for -1, and I prefer one consistent path to a half-filled screen. A window belonging to an unlisted zone is thus set again by the user along with the zone.

For the window I let formatSumTime return null when it cannot produce a real moment, and sumSwitchChange falls back when either result is null. Null and empty begin times are then just two more unusable inputs, and they give the same 03-01 00:00 to 11-01 00:00 as they do now. The other route would be to catch exceptions around the formatting, but that would let "13-45 02:00" through, because nothing throws there.

I replace both ends even if only one is bad. Pairing a good end with a default could yield a window nobody chose, for instance a device begin of "11-01-00-00-00" next to the default end of 11-01 00:00, which has no length at all and which save would refuse. Two defaults are at least a sensible pair.

Whether the switch should be off for a bad window is a fair question. initView turns it off only for an empty begin time, and a null one already counts as on with defaults. A damaged but non-empty begin still suggests that the device has summer time enabled, so I keep it on. The consequence is that saving afterwards sends the window on the screen in place of the damaged one, and the user can see that window before saving.

The range check needs some care. February gets 29 days because the window carries no year, so "02-29-00-00-00" stays acceptable while "02-30-00-00-00" does not. Unpadded values such as "3-1-2-0" pass and keep the text they produce today, since the returned string is still built from the original parts. Extra parts after the fourth are ignored as before, and a part that is not a number makes the whole value unusable through the NumberFormatException branch.

The same list is used in two later places. When a city comes back under request code 150, its id is stored as the area index, and the comment there says it is later used as a position. An id outside the list would look fine on the label and then break save. I check it on arrival, keep the current choice and show the existing please-choose text. An id that is in the list goes through the same assignments as now.

save needs its own check, because it does an unguarded get on the stored index and -1 is a legitimate stored value. The title button is disabled in that state, but save is a public method and the exit dialog probably calls it too, which still has to be checked. With no city it now shows the same request and returns before anything is written to the device or sent. With a city, the text handed to the zone search is the same substring as before.

Two example inputs show the difference. With begin "03-01-02-00-00" and end "11-01-02-00-00" the present lines show "03-01 02:00" and "11-01 02:00", and so do the new ones. With the begin cut to "03-01" the present lines throw on timeArray[2]; the new ones see two parts, get null and show "03-01 00:00" and "11-01 00:00". The default strings would now be needed for more cases, so I give them one definition, used by initFailedTime and save as well, with the values unchanged.

No public signature changes, which matters because SettingsController opens this activity by class and SettingsJobsTest builds an Intent for it. Tests should pin an index of -1, one below it, the last position and the list size, then windows with an empty end, a null end, three parts, a non-numeric part, month 13 and the two February dates. One more should call save with no zone chosen and confirm that the controller receives nothing, and a plain valid window belongs alongside them to guard the display text.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class TimeZoneConfigActivity extends BaseActivity implements ITimeZoneConfigView {
+
+    /**
+     * Summer-time window in display form, used whenever the device gives no usable one.
+     */
+    private static final String DEFAULT_BEGIN_TIME = "03-01 00:00";
+    private static final String DEFAULT_END_TIME = "11-01 00:00";
+    /**
+     * Days in each month, January first. The window carries no year, so February counts 29.
+     */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @InjectView(R.id.device_settings_timezone__title)
     private CommonTitle mTitle;//设备设置时区标题
@@ -111,8 +121,8 @@
 
     /**
      * The switch's selected state is the summer-time on/off value. Turning it on shows the window
-     * from mDevice or, when the begin time is null or empty, the defaults 03-01 00:00 to 11-01
-     * 00:00. Turning it off clears both texts.
+     * from mDevice or, when either end of it is missing or malformed, the defaults 03-01 00:00 to
+     * 11-01 00:00. Turning it off clears both texts.
      */
     @Override
     public void sumSwitchChange(boolean enable) {
@@ -120,21 +130,20 @@
         if (enable) {
             mSummerTimeSelect.setVisibility(View.VISIBLE);
 
-            String tempBeginTime = mDevice.getBeginSunTime();
-            String tempEndTime = mDevice.getEndSumTime();
-            if (("".equals(tempBeginTime)) || (tempBeginTime == null)) {
-                beginTime = "03-01 00:00";
-                endTime = "11-01 00:00";
-                mDateTimeFrom.setText(beginTime);
-                mDateTimeTo.setText(endTime);
+            // formatSumTime turns the device's dash-separated form into display form, for
+            // example "03-01-02-00-00" into "03-01 02:00", and gives null for an unusable value.
+            String tempBeginTime = formatSumTime(mDevice.getBeginSunTime());
+            String tempEndTime = formatSumTime(mDevice.getEndSumTime());
+            if (tempBeginTime == null || tempEndTime == null) {
+                // One bad end discards both, so that a default is never paired with a device value.
+                beginTime = DEFAULT_BEGIN_TIME;
+                endTime = DEFAULT_END_TIME;
             } else {
-                // formatSumTime turns the device's dash-separated form into display form, for
-                // example "03-01-02-00-00" into "03-01 02:00".
-                beginTime = formatSumTime(tempBeginTime);
-                endTime = formatSumTime(tempEndTime);
-                mDateTimeFrom.setText(beginTime);
-                mDateTimeTo.setText(endTime);
+                beginTime = tempBeginTime;
+                endTime = tempEndTime;
             }
+            mDateTimeFrom.setText(beginTime);
+            mDateTimeTo.setText(endTime);
 
             FlurryUtility.logEvent(this, "devSettingOpenDaylightSaveTime");
         } else {
@@ -161,12 +170,12 @@
 
     /**
      * An AreaIndex of -1 marks a device with no zone: the label asks for a choice and save is
-     * disabled. The baseline is read after the screen is filled, so it reflects what the user
-     * starts from.
+     * disabled. Any other index outside the city list is treated the same way. The baseline is
+     * read after the screen is filled, so it reflects what the user starts from.
      */
     @Override
     public void initUI(Device device) {
-        if (device.getAreaIndex() == -1) {
+        if (findCity(device.getAreaIndex()) == null) {
             selectZone();
 
         } else {
@@ -187,22 +196,20 @@
 
     @Override
     public void initFailedTime() {
-        beforeBeginTime = "03-01 00:00";
-        beforeEndTime = "11-01 00:00";
-    }
-
-    /**
-     * AreaIndex is used directly as a position in the city list, so it must lie within that list.
-     * Any begin time other than the empty string turns the switch on; a null one does too, and
-     * sumSwitchChange then shows the defaults.
+        beforeBeginTime = DEFAULT_BEGIN_TIME;
+        beforeEndTime = DEFAULT_END_TIME;
+    }
+
+    /**
+     * AreaIndex is used directly as a position in the city list; initUI only calls this when it
+     * lies within that list. Any begin time other than the empty string turns the switch on; a
+     * null or malformed one does too, and sumSwitchChange then shows the defaults.
      */
     private void initView(Device device) {
         mTitle.setRightEnable(true);
 
         mDevice = device;
-        CityHelper helper = CityHelper.getHelper();
-        List<CityHelper.City> cityList = helper.getCityList(this);
-        CityHelper.City city = cityList.get(device.getAreaIndex());
+        CityHelper.City city = findCity(device.getAreaIndex());
         String str = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
         mTimeZoneUTC.setText(str);
 
@@ -215,12 +222,48 @@
     }
 
     /**
-     * Keeps the first four dash parts, so "03-01-02-00-00" becomes "03-01 02:00"; fewer than four
-     * parts throws.
+     * Keeps the first four dash parts, so "03-01-02-00-00" becomes "03-01 02:00". Returns null
+     * when the value is missing, has fewer than four parts or names no real date and time.
      */
     private String formatSumTime(String time) {
+        if (time == null) {
+            return null;
+        }
         String[] timeArray = time.split("-");
+        if (timeArray.length < 4 || !isRealSumTime(timeArray)) {
+            return null;
+        }
         return timeArray[0] + "-" + timeArray[1] + " " + timeArray[2] + ":" + timeArray[3];
+    }
+
+    /**
+     * Checks that the first four parts are a month, a day of that month, an hour and a minute.
+     */
+    private boolean isRealSumTime(String[] timeArray) {
+        try {
+            int month = Integer.parseInt(timeArray[0]);
+            int day = Integer.parseInt(timeArray[1]);
+            int hour = Integer.parseInt(timeArray[2]);
+            int minute = Integer.parseInt(timeArray[3]);
+            return month >= 1 && month <= MONTH_DAYS.length
+                    && day >= 1 && day <= MONTH_DAYS[month - 1]
+                    && hour >= 0 && hour <= 23
+                    && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the city at the given position in the city list, or null when the list has no such
+     * position, which includes the -1 of a device with no zone.
+     */
+    private CityHelper.City findCity(int areaIndex) {
+        List<CityHelper.City> cityList = CityHelper.getHelper().getCityList(this);
+        if (areaIndex < 0 || areaIndex >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(areaIndex);
     }
 
     private void selectZone() {
@@ -286,8 +329,13 @@
             switch (requestCode) {
                 case 150:
                     CityHelper.City city = (CityHelper.City) data.getSerializableExtra("city");
-                    // The chosen city's id becomes the AreaIndex that initView and save later use
-                    // as a position in the city list.
+                    // The chosen city's id becomes the AreaIndex that save later uses as a position
+                    // in the city list. An id outside the list could not be saved, so the current
+                    // choice is kept.
+                    if (findCity(city.getId()) == null) {
+                        Toast.makeText(TimeZoneConfigActivity.this, R.string.common_please_choose, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mDevice.setAreaIndex(city.getId());
                     String str = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
                     mTimeZoneUTC.setText(str);
@@ -307,10 +355,17 @@
 
     @Override
     public void save() {
+        // Without a listed city there is no zone to send, so the user is asked to choose one.
+        CityHelper.City city = findCity(mDevice.getAreaIndex());
+        if (city == null) {
+            Toast.makeText(TimeZoneConfigActivity.this, R.string.common_please_choose, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Drops the first three characters of the chosen city's time-zone text and takes the first
         // zone whose name contains the rest. If no zone matches, the device's zone id stays as it
         // was.
-        String str = ((CityHelper.City) CityHelper.getHelper().getCityList(this).get(mDevice.getAreaIndex())).getTimeZone().substring(3);
+        String str = city.getTimeZone().substring(3);
         List<CityHelper.Zone> zoneList = CityHelper.getHelper().getZoneList(this);
         for (CityHelper.Zone zone : zoneList) {
             if (zone.getName().contains(str)) {
@@ -328,8 +383,8 @@
             uploadBeginTime = transToSumTime(beginTime);
             uploadEndTime = transToSumTime(endTime);
         } else {
-            beginTime = "03-01 00:00";
-            endTime = "11-01 00:00";
+            beginTime = DEFAULT_BEGIN_TIME;
+            endTime = DEFAULT_END_TIME;
         }
 
         long fromUnixTime = TimeUtils.changeDateToUnix(beginTime);
